With something selected, the arrow keys nudge the selection by one unit per press, and holding Shift makes no difference. Moving a group of atoms any real distance takes many key presses. When grid snapping is on, nudging one unit at a time also pulls objects off the grid they were snapped to, and there is no keyboard way to step them from grid line to grid line. Shift+arrow should move the selection by a larger step: one grid step when a grid is set, and a fixed larger distance otherwise. Plain arrow keys should keep their one-unit nudge.

Today the nudge handling in keyPressed is simple. When the undo manager reports a selection, each of the four arrow keys calls context.getTools().nudge with a hard-coded offset of 1 or -1 on one axis, then sets ignoreNextKey. The method already computes shift from the extended modifiers near the top, but this branch never reads it. Shift+Down and plain Down therefore both end up as nudge(0, 1). Only Ctrl and Meta are routed away earlier, so Shift+arrow does reach this block. It just behaves like a plain arrow.

That is the gap. Snapping is configured through Preferences.gridSnapDistance, and snapToGrid treats that value as a distance in document units after dividing pixels by the scale. The one-unit nudge is probably also in document units. A selection placed on a grid of 10 is therefore knocked off it by the first arrow press, and it takes ten presses to reach the next grid line. A Shift-modified step is the usual answer in drawing programs, and the shift flag is already available at this point.

I will compute the step once, before the key-code checks, from a small static helper that takes the shift flag. Without Shift it returns 1, so plain arrows behave exactly as before. With Shift it returns the grid distance when that is above 0, using the same test snapToGrid uses. Otherwise it returns a fixed step of 10, kept in a named constant so it is not a bare number in the key handler. The four nudge calls then use step and -step in place of 1 and -1. I prefer a helper over inlining the choice in keyPressed because the rule has three cases, needs a comment of its own, and a subclass may want to reuse it.

I considered snapping the selection onto the grid on each Shift press instead of stepping by the grid distance. That would need the selection's current coordinates and knowledge of how nudge applies offsets, and this class has neither. Stepping by exactly one grid distance keeps an on-grid selection on the grid and leaves an off-grid one at its current offset, which is predictable. I also considered bumping the plain step when the grid is on, but that would change the existing behaviour of plain arrows, which the task asks to keep.

There is one edge case with the grid value. snapToGrid mixes it into int arithmetic and also casts it to float, so its exact type is unclear. I cast it to int and clamp it to at least 1. A fractional distance therefore still moves the selection, and a distance below 1 cannot become a zero-length nudge. Negative or zero distances never reach the cast, because the helper falls back to the fixed step in that case, just as snapToGrid skips the grid for such values.

Some nearby behaviour needs no change. Further down, the arrow keys rotate a hovered bond and flip an ArrowPair, but both are guarded by !hasSelection(). A Shift+arrow that nudges a selection will not also rotate or flip anything, and the comment there about arrows acting only without a selection stays true. The comment above the nudge block says the arrows move by one unit, so I will rewrite it to mention Shift. I will also extend the summary at the top of the file, which lists the key behaviour but does not mention nudging.

Here are some examples. Take a selection, a grid distance of 10 and Shift+Right. Today this gives nudge(1, 0); afterwards it gives nudge(10, 0). With the grid distance at 0, Shift+Up gives nudge(0, -1) today and nudge(0, -10) afterwards. Plain Left gives nudge(-1, 0) both before and after. If the grid distance is a fraction such as 0.5, Shift+Down gives nudge(0, 1), because of the clamp.

A test should check that the helper returns 1 without Shift, whatever the grid setting. With Shift it should return the grid distance for a positive grid, 10 for a zero grid, and 1 for a positive grid below 1. A keyPressed test with a selection should check that Shift+arrow passes the signed step on the right axis and still sets ignoreNextKey.

@@ -5,7 +5,9 @@
  * plain click, which it forwards to onMouseEntered, from a drag or from a click that already made
  * an edit. Keys without Ctrl or Meta act on the hovered item, held as secondary in the document's
  * edit state; most shortcuts apply an action, push it on the undo stack, mark the document changed
- * and refresh. clearHoverState and clearSelectionState reset the edit state's shared primary,
+ * and refresh. With a selection the arrow keys nudge it instead, by one unit or, with Shift, by
+ * one grid step (or a fixed larger step when the grid is off). clearHoverState and
+ * clearSelectionState reset the edit state's shared primary,
  * secondary and highlighted fields, and paintOverlay draws the tool's preview plus a line from the
  * primary atom to the highlighted one.
  */
@@ -31,6 +33,11 @@
 	 */
 	protected EditorApp context;
 
+	/**
+	 * How far Shift+arrow moves the selection, in document units, when grid snapping is off.
+	 */
+	protected static final int LARGE_NUDGE_STEP = 10;
+
 	public AbstractEditMode(EditorApp context) {
 		this.context = context;
 	}
@@ -170,22 +177,24 @@
 			return;
 		}
 
-		// With a selection the arrow keys nudge it by one unit instead of acting on the hovered item.
+		// With a selection the arrow keys nudge it instead of acting on the hovered item: by one
+		// unit on their own, and by the larger step from nudgeStep with Shift.
 		if(context.getUndoManager().hasSelection()) {
+			final int step = nudgeStep(shift);
 			if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-				context.getTools().nudge(0, 1);
+				context.getTools().nudge(0, step);
 				ignoreNextKey = true;
 			}
 			else if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				context.getTools().nudge(1, 0);
+				context.getTools().nudge(step, 0);
 				ignoreNextKey = true;
 			}
 			else if(e.getKeyCode() == KeyEvent.VK_UP) {
-				context.getTools().nudge(0, -1);
+				context.getTools().nudge(0, -step);
 				ignoreNextKey = true;
 			}
 			else if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-				context.getTools().nudge(-1, 0);
+				context.getTools().nudge(-step, 0);
 				ignoreNextKey = true;
 			}
 		}
@@ -553,6 +562,20 @@
 	}
 
 	/**
+	 * Returns how far one arrow key press moves the selection. Without Shift this is one unit.
+	 * With Shift it is one grid step when the grid distance is above 0 (at least 1, so a small
+	 * grid never gives a zero nudge), so a selection on the grid stays on it, and
+	 * LARGE_NUDGE_STEP otherwise.
+	 */
+	protected static int nudgeStep(boolean shift) {
+		if(!shift)
+			return 1;
+		if(Preferences.gridSnapDistance.value > 0)
+			return Math.max(1, (int)Preferences.gridSnapDistance.value);
+		return LARGE_NUDGE_STEP;
+	}
+
+	/**
 	 * Returns (-5, -5) when no component is hovered. Otherwise it returns the CanvasPanel's own
 	 * point, or Swing's getMousePosition, which is null when the pointer is outside that
 	 * component, so callers must check for null.
